Every query on a grid (collecting cells, finding selected, marked or matching cells, looking a cell up by name, gathering overrides) hand-writes its own row and cell loops and its own descent into nested grids. The rules for order, early stop and nesting are therefore repeated and subtly different in each, and any new query means copying the loops again. I want one public depth-first walk over a grid's cells, with early stop and optional descent into nested grids, that callers and subclasses can use. The existing queries should be rebuilt on it with exactly the results they give today.

Several methods in this class repeat the same shape. `collectCells`, `hasLockedCells`, `hasMatchingCell` and `findCellByName` each loop over `getRowCount()` and `getRow(i)`, then over `row.getCellCount()` and `row.getCell(j)`. Each tests the cell and, if the cell `hasNestedGrid()`, calls itself on `getNestedGrid()`. `getSelectedCells`, `getMarkedCells` and `getAllOverrides` avoid the nested loop by first building a full intermediate list through `getCellList` or `getAllCells` and then filtering it. So there are two patterns. Both spread the knowledge of how to descend through the hierarchy across the class.

The walk order is never written down as a contract, yet every method depends on it. `collectCells` has a comment saying nested cells follow their parent and are searched even when the parent is disabled. `findCellByName` has a comment saying a parent whose name matches wins over its nested cells. These are the same rule seen from two places: a pre-order walk, row by row, left to right, where each cell comes before its nested cells and the next sibling comes after them. Stating that once, in a single method, documents it for every query and for any future one.

My plan is a small public `CellVisitor` interface nested in the class, with one method, `visit(Cell)`, that returns a boolean. A false return ends the walk. Beside it goes `walkCells(boolean recursive, CellVisitor visitor)`. It loops over rows and cells, calls the visitor on each cell, and, when `recursive` is set and the cell has a nested grid, walks that grid the same way. It returns false if the visitor stopped it and true if it ran to the end. Propagating that result upward lets a stop deep in a nested grid end the whole walk, as the nested `return true` chains do in `hasLockedCells` and `hasMatchingCell` today.

The code suggests another route: keep the intermediate list approach and route everything through `getCellList`. That loses the early stop that `hasLockedCells`, `hasMatchingCell` and `findCellByName` rely on, and it builds a list of every cell just to answer a yes/no question. A visitor keeps the early exit and needs no extra allocation. The style stays the file's own: raw collections, no generics, anonymous classes capturing final locals, and no `@Override` on interface implementations.

On top of the walk, `collectCells` becomes a visitor that skips a cell when `enabledOnly` is set and the cell is not enabled. Otherwise it adds the cell, or its pattern value when `asValueObjects` is set and both the pattern and its value are non-null, and it always continues. The old condition `enabledOnly && cell.isEnabled() || !enabledOnly` is the same as "not (enabledOnly and not enabled)", so the set of kept cells is unchanged. Because the walk descends regardless of what the visitor did with the parent, nested cells of a disabled parent are still searched, as the comment promises. The old code recursed with the same `recursive` value, which is necessarily true at that point, and `walkCells` passes true downward, so the nested results match too.

`hasLockedCells` becomes the negation of a walk whose visitor returns `!cell.isMarked()`. The walk stops at the first marked cell and reports false, which the method turns into true. The existing comment that "locked" really means marked stays. `hasMatchingCell` works the same way, with the visitor returning the negation of the existing condition: valid, enabled if requested, and label equal to `name` when `name` is non-null. `name` and `enabled` have to become final parameters so the anonymous class can read them. That does not affect callers.

`findCellByName` records the first cell whose qualified name equals `name` in a one-element array and stops. Since the walk visits a parent before its nested cells, a matching parent still wins, and a nested grid is still only reached when the parent did not match. The existing comment gets reworded to say the precedence follows from walk order. A null `name` still matches nothing, because `getQualifiedName().equals(null)` is false in both versions.

`getSelectedCells`, `getMarkedCells` and `getAllOverrides` become visitors that filter as they walk, with no intermediate list. `getSelectedCells` used `getCellList(true, true)`, so its visitor keeps a cell only if it is enabled and is marked or selected. `getMarkedCells` is the odd one. Its parameter is called `recursive`, but it always walked recursively and used the flag only to pick enabled-only filtering, as its javadoc says. I keep that exactly: the walk is always recursive, and the visitor demands `isEnabled()` only when the flag is set. Renaming the parameter or changing its meaning would change what callers get, and that is not part of this task. `getAllOverrides` used `getAllCells()`, which is `getCells(true)` and so every cell at every depth, and the visitor copies each cell's `overrideIterator()` into the result in the same order.

I leave `containsElement` and the two enabling routines as they are. `containsElement` also matches the grid itself and its rows by identity, and through recursion nested grids and their rows too. A cell-only walk would lose that. I mark this with a short comment at its existing header so the next reader does not try to move it onto the walk. The enabling routines pass a changing `all` value down per nested grid, which is state that belongs to the position in the tree, not a plain per-cell test. Forcing them through a visitor would make them harder to read, not easier.

An example: a grid with one row holding cell A, whose nested grid has one row with cell B, followed by cell C. A is disabled, and B is marked and enabled. Today `collectCells(true, false, false)` gives [A, B, C]. With the walk, A is visited and added, its nested grid gives B, then C, so the result is again [A, B, C]. `getCellList(true, true)` gives [B, C] in both versions, because A is skipped but still descended into. `hasLockedCells(false)` is false in both, since B is never reached. `hasLockedCells(true)` is true in both, and the new walk stops at B without touching C.

A second example: if A's qualified name and the search name are both "x", `findCellByName("x")` returns A in both versions and never looks inside A's nested grid. If only B is named "x", both versions return B before C is looked at. `getMarkedCells(true)` on the first grid gives [B]. `getMarkedCells(false)` also gives [B], and it would include A as well if A were marked, because disabled cells count when the flag is off.

Edge cases: an empty grid makes `walkCells` return true with no visits, so every boolean query returns false and every list query returns an empty list, as now. A visitor that throws ends the walk with the exception, the same as an exception in any of today's loop bodies. The walk reads `getRowCount()` and `row.getCellCount()` on every pass, as the old loops did, so structural changes made by a visitor behave no worse than before. They are simply not supported. `Iterator` and `ArrayList` stay in use elsewhere, so the imports need no change.

Tests should pin down the walk order itself (parent, then nested cells, then the next sibling, across several rows). They should also check that a stop inside a nested grid ends the outer walk and makes `walkCells` return false, and that `walkCells(false, …)` never enters nested grids. For each rewritten query, a fixture like the one above should be compared against the results given here. That includes `collectCells` with `asValueObjects` on a cell without a pattern, the disabled-parent case, `getMarkedCells` with both flag values, and name precedence in `findCellByName`.

@@ -89,34 +89,60 @@
   }
 
   /**
-   * Returns the cells in this model, or the values of their patterns when asValueObjects is set.
-   */
-  public final Object collectCells(boolean recursive, boolean enabledOnly, boolean asValueObjects) {
-
-    ArrayList cells = new ArrayList();
-
+   * Receives the cells of a walk over a grid, see {@link #walkCells}.
+   */
+  public interface CellVisitor {
+    /**
+     * Called once for each cell in walk order; returning false ends the whole walk.
+     */
+    boolean visit(Cell cell);
+  }
+
+  /**
+   * Walks the cells of this grid row by row, top first, and left to right within a row. When
+   * recursive is set, the cells of a cell's nested grid are walked directly after that cell and
+   * before its next sibling, whether or not the cell is enabled.
+   * 
+   * @return false if the visitor ended the walk, true if every cell was visited
+   */
+  public final boolean walkCells(boolean recursive, CellVisitor visitor) {
     for (int r = 0; r < getRowCount(); r++) {
       LayerRow row = getRow(r);
       for (int c = 0; c < row.getCellCount(); c++) {
         Cell cell = row.getCell(c);
-
-        // Equivalent to !enabledOnly || cell.isEnabled().
-        if (enabledOnly && cell.isEnabled() || !enabledOnly) {
-          if (asValueObjects) {
-            // With asValueObjects, cells without a pattern or pattern value contribute nothing, so
-            // the list may be shorter than the cell count.
-            if (cell.getPattern() != null && cell.getPattern().getValue() != null)
-              cells.add(cell.getPattern().getValue());
-          } else {
-            cells.add(cell);
-          }
+        if (!visitor.visit(cell))
+          return false;
+        if (recursive && cell.hasNestedGrid() && !cell.getNestedGrid().walkCells(true, visitor))
+          return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the cells in this model, or the values of their patterns when asValueObjects is set.
+   */
+  public final Object collectCells(boolean recursive, final boolean enabledOnly, final boolean asValueObjects) {
+
+    final ArrayList cells = new ArrayList();
+
+    // Nested cells are added after their parent cell and are searched even when the parent is
+    // disabled, as the walk descends regardless of the parent.
+    walkCells(recursive, new CellVisitor() {
+      public boolean visit(Cell cell) {
+        if (enabledOnly && !cell.isEnabled())
+          return true;
+        if (asValueObjects) {
+          // With asValueObjects, cells without a pattern or pattern value contribute nothing, so
+          // the list may be shorter than the cell count.
+          if (cell.getPattern() != null && cell.getPattern().getValue() != null)
+            cells.add(cell.getPattern().getValue());
+        } else {
+          cells.add(cell);
         }
-        // Nested cells are added after their parent cell and are searched even when the parent is
-        // disabled.
-        if (recursive && cell.hasNestedGrid())
-          cells.addAll((List) cell.getNestedGrid().collectCells(recursive, enabledOnly, asValueObjects));
-      }
-    }
+        return true;
+      }
+    });
 
     return cells;
 
@@ -126,13 +152,14 @@
    * Returns the enabled cells of this grid and its nested grids that are marked or selected.
    */
   public final List getSelectedCells() {
-    List selected = new ArrayList();
-    List cells = getCellList(true, true);
-    for (Iterator i = cells.iterator(); i.hasNext();) {
-      Cell cell = (Cell) i.next();
-      if (cell.isMarked() || cell.isSelected())
-        selected.add(cell);
-    }
+    final List selected = new ArrayList();
+    walkCells(true, new CellVisitor() {
+      public boolean visit(Cell cell) {
+        if (cell.isEnabled() && (cell.isMarked() || cell.isSelected()))
+          selected.add(cell);
+        return true;
+      }
+    });
     return selected;
   }
 
@@ -140,18 +167,16 @@
    * Returns the marked cells of this grid and its nested grids; when the flag is set only enabled
    * cells are considered.
    */
-  public final List getMarkedCells(boolean recursive) {
-    List marked = new ArrayList();
-    List cells = null;
-    if (recursive)
-      cells = getCellList(true, true);
-    else
-      cells = getCellList(true, false);
-    for (Iterator i = cells.iterator(); i.hasNext();) {
-      Cell cell = (Cell) i.next();
-      if (cell.isMarked())
-        marked.add(cell);
-    }
+  public final List getMarkedCells(final boolean recursive) {
+    final List marked = new ArrayList();
+    // The walk always includes nested grids; the flag only selects enabled-only filtering.
+    walkCells(true, new CellVisitor() {
+      public boolean visit(Cell cell) {
+        if (cell.isMarked() && (!recursive || cell.isEnabled()))
+          marked.add(cell);
+        return true;
+      }
+    });
     return marked;
   }
 
@@ -160,15 +185,15 @@
    */
   public final List getAllOverrides() {
 
-    ArrayList overrides = new ArrayList();
-
-    List cells = getAllCells();
-    for (int i = 0; i < cells.size(); i++) {
-      Cell cell = (Cell) cells.get(i);
-      Iterator it = cell.overrideIterator();
-      while (it.hasNext())
-        overrides.add(it.next());
-    }
+    final ArrayList overrides = new ArrayList();
+
+    walkCells(true, new CellVisitor() {
+      public boolean visit(Cell cell) {
+        for (Iterator it = cell.overrideIterator(); it.hasNext();)
+          overrides.add(it.next());
+        return true;
+      }
+    });
 
     return overrides;
 
@@ -208,20 +233,15 @@
    */
   public final boolean hasLockedCells(boolean recursive) {
     // Despite the name, a cell counts as locked when it is marked.
-    for (int i = 0; i < getRowCount(); i++) {
-      LayerRow row = getRow(i);
-      for (int j = 0; j < row.getCellCount(); j++) {
-        Cell cell = row.getCell(j);
-        if (cell.isMarked())
-          return true;
-        if (cell.hasNestedGrid() && recursive && cell.getNestedGrid().hasLockedCells(recursive))
-          return true;
-      }
-    }
-    return false;
-  }
-
-  // Recursive contains going downwards
+    return !walkCells(recursive, new CellVisitor() {
+      public boolean visit(Cell cell) {
+        return !cell.isMarked();
+      }
+    });
+  }
+
+  // Recursive contains going downwards; the grid and its rows are matched too, so this does not
+  // use walkCells, which only visits cells.
   protected final boolean containsElement(LayeringItem item, boolean hierarchically) {
     if (this == item)
       return true;
@@ -252,40 +272,31 @@
    * @param enabled
    *          whether a matching cell should be enabled
    */
-  public final boolean hasMatchingCell(boolean hierarchically, String name, boolean enabled) {
-    for (int i = 0; i < getRowCount(); i++) {
-      LayerRow row = getRow(i);
-      for (int j = 0; j < row.getCellCount(); j++) {
-        Cell cell = row.getCell(j);
-        if (cell.isValid() && (!enabled || cell.isEnabled())
-            && (name == null || cell.getLabel().equals(name)))
-          return true;
-        if (cell.hasNestedGrid() && hierarchically && cell.getNestedGrid().hasMatchingCell(hierarchically, name, enabled))
-          return true;
-      }
-    }
-    return false;
-  }
-
-  protected final Cell findCellByName(String name) {
-
-    for (int i = 0; i < getRowCount(); i++) {
-      LayerRow row = getRow(i);
-      for (int j = 0; j < row.getCellCount(); j++) {
-        Cell cell = row.getCell(j);
-        // A cell whose own name matches wins over its nested cells; a nested grid is searched only
-        // when the parent name does not match.
-        if (cell.getQualifiedName().equals(name))
-          return cell;
-        else if (cell.hasNestedGrid()) {
-          Cell nestedCell = cell.getNestedGrid().findCellByName(name);
-          if (nestedCell != null)
-            return nestedCell;
+  public final boolean hasMatchingCell(boolean hierarchically, final String name, final boolean enabled) {
+    return !walkCells(hierarchically, new CellVisitor() {
+      public boolean visit(Cell cell) {
+        return !(cell.isValid() && (!enabled || cell.isEnabled())
+            && (name == null || cell.getLabel().equals(name)));
+      }
+    });
+  }
+
+  protected final Cell findCellByName(final String name) {
+
+    final Cell[] found = new Cell[1];
+    // The walk visits a cell before its nested cells, so a cell whose own name matches wins over
+    // its nested cells; a nested grid is searched only when the parent name does not match.
+    walkCells(true, new CellVisitor() {
+      public boolean visit(Cell cell) {
+        if (cell.getQualifiedName().equals(name)) {
+          found[0] = cell;
+          return false;
         }
-      }
-    }
-
-    return null;
+        return true;
+      }
+    });
+
+    return found[0];
 
   }
 
